The input search is only checked end to end against the example controller. The one small hand-written program has a single input of size 0, so no test shows on a program of our own that the chosen inputs drive the cycle results, or that a cycle cap is honoured outside the example. The replay also trusts line positions: it cuts off "input=" and "perception=" by length without checking the names, and never checks the cycle numbering. Add cases on a small input-driven program, one that can reach its target and one that cannot, and make the replay parsing strict.

Today the test class has three cases. The first runs the precomputation and the search on the example configuration, splits generated_inputs.txt on "## Cycle n" headers, and replays each cycle through a Java model of the controller. The second caps the search at two cycles and expects the unreachable message. The third builds a tiny C program whose only input has array size 0, so each cycle in generated_inputs.txt is a bare header. Only the example therefore has inputs whose values change what happens.

That leaves a gap. The link between an input value and the branch the program takes is only covered on the example, with its own model of nested conditions and a float. If the search mixed up which cycle an input belongs to, or reported globals from the wrong step, a small program with one input and one branch would show it much more plainly. The cap is also only checked on the example, with MaxCycle=2.

The replay parsing is loose as well. The split uses the header regex with limit -1, and a comment explains why the first part is thrown away. Nothing checks that this first part is empty, or that the headers run 0, 1, 2, 3 in order. The values are read with substring("input=".length()) on values[0]. If the two lines came in the other order, the code would still parse some number, and the test would then fail in a confusing way, or pass by luck.

I want one small helper that splits a file of cycle sections into bodies. It checks that nothing comes before the first header and that a header "## Cycle c\n" exists for every index, and it returns the bodies with the preamble already dropped. A second helper reads "name=" followed by an integer and first asserts that the line really starts with that name. Both only tighten what the first test already expects. Its check that four cycles exist stays, now as a length of 4 on the returned bodies instead of 5 parts, and the comment about the limit -1 moves into the helper, where it is still true.

For the new program I choose "int in; int x;" with step doing x = x + 3 when in > 0 and x = x - 1 otherwise. The target is x > 10. I use ">" because that is the only operator the existing target files show. The input file follows the five-column pattern of the size-0 input, "in;step;1;int;0", and the frequency file gives step a frequency of 1, which the third test shows runs it every cycle. The globals file lists only x, so each cycle body of generated_globals.txt should be exactly "x=<value>\n". This follows the third test, where the bodies list exactly the variables in g.csv. Whether input variables stay out of the globals output is probably so, because in the example input and perception never show up in the expected globals lines.

The numbers make the reachable and unreachable cases clean. With +3 at most per cycle, x after n cycles is at most 3n. Three cycles give at most 9, which is not above 10. Four all-positive cycles give 12. Three positive cycles and one non-positive one give 9 - 1 = 8, so with four cycles every input must be positive. With MaxCycle=3 the search must report "The target is not reachable within 3 cycles." This follows the message pattern the second test pins for 2, and it must not write generated_inputs.txt.

For the reachable case I do not pin the exact number of cycles. The third test shows four cycles even though b > 0 already holds after cycle 0, so the count probably comes from the configured cycle limit, not from the first cycle that meets the target. I don't want to depend on that. The test replays however many cycles come back and requires the same number of input and global sections. It compares each cycle's x with the model and asserts at least four cycles, since fewer cannot reach the target, and that x ends above 10. Taking x > 10 after the last cycle as the goal matches the first test, where the target conditions hold after the last replayed cycle.

An example under the new lines: if the inputs are in=1, in=7, in=2, in=5, the model gives x = 3, 6, 9, 12. The globals bodies must then be "x=3\n" through "x=12\n", and 12 > 10 holds. If the search instead reported in=0 in cycle 1, the model would give x = 3, 2, 5, 8. It would fail at cycle 1, where globals say x=6, and also at the end. With the old parsing on the first test, an inputs section "## Cycle 0\nperception=4\ninput=1\n" would have cut "perception=4" at the length of "input=" ("tion=4" fails, in fact, or worse yields a wrong number). The new value helper fails at once with a message naming the expected variable.

Overflow is not an issue. The solver may pick any int for in, but the model only looks at its sign, and x moves by 3 or 1 from 0, so Java int arithmetic and the program agree.

Writing the small program's files takes five writes and a settings list, and both new cases need them. So one private method builds the configuration and appends any extra overrides such as "MaxCycle=3". exampleConfig already takes a root and a varargs list of overrides, as the existing calls show, so passing a combined String array is the same call. I join the arrays with Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays. The cycles helper uses Arrays.copyOfRange from the same import.

Files go under names prefixed with step, so they cannot clash with the s.c, f.csv and similar files of the third test. Each test gets a fresh TemporaryFolder anyway. The unreachable case also checks that no inputs file exists, as the second test does. Nothing in the existing assertions is removed or weakened: the first test keeps all its expected strings and its CSV checks, and only gains the stricter parsing.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,12 +32,51 @@
 	}
 
 	/**
+	 * Splits a file of "## Cycle n" sections into the bodies of the cycles, in order. Checks that
+	 * nothing comes before the first header and that the headers count up from 0.
+	 */
+	private String[] cycles(String text) {
+		// The limit -1 keeps empty parts, and the first part is the text before "## Cycle 0".
+		String[] parts = text.split("## Cycle \\d+\n", -1);
+		assertEquals("", parts[0]);
+		for (int c = 0; c < parts.length - 1; c++) {
+			assertTrue("## Cycle " + c + " in " + text, text.contains("## Cycle " + c + "\n"));
+		}
+		return Arrays.copyOfRange(parts, 1, parts.length);
+	}
+
+	/** Reads the integer after "name=" and checks that the line names that variable. */
+	private int value(String line, String name) {
+		assertTrue(name + "= in " + line, line.startsWith(name + "="));
+		return Integer.parseInt(line.substring(name.length() + 1));
+	}
+
+	/**
 	 * The precomputation runs first with the same configuration; only the search's output is
 	 * returned.
 	 */
 	private String search(String config) throws Exception {
 		TestSupport.capture(() -> ChunkPreComp.main(new String[] { config }));
 		return TestSupport.capture(() -> Z3DecodeInputFinder.main(new String[] { config }));
+	}
+
+	/**
+	 * Writes a small program where step adds 3 to x for a positive input and subtracts 1
+	 * otherwise, with the target x > 10, and returns its configuration with the extra settings.
+	 */
+	private String stepConfig(String... extra) throws Exception {
+		File c = TestSupport.write(tmp.newFile("step.c"), "int in; int x;\n"
+				+ "void step() { if (in > 0) { x = x + 3; } else { x = x - 1; } }\n");
+		TestSupport.write(tmp.newFile("step_f.csv"), "h\nstep;1;true;false\n");
+		TestSupport.write(tmp.newFile("step_g.csv"), "h\nx;int;1;false;0\n");
+		TestSupport.write(tmp.newFile("step_i.csv"), "h\nin;step;1;int;0\n");
+		TestSupport.write(tmp.newFile("step_t.csv"), "h\nx;>;10\n");
+		String[] settings = { "Cfile=" + c.getPath(), "FunctionFile=" + tmp.getRoot() + "/step_f.csv",
+				"GlobalVarFile=" + tmp.getRoot() + "/step_g.csv", "InputVarFile=" + tmp.getRoot() + "/step_i.csv",
+				"ConditionClauseFile=" + tmp.getRoot() + "/step_t.csv" };
+		String[] all = Arrays.copyOf(settings, settings.length + extra.length);
+		System.arraycopy(extra, 0, all, settings.length, extra.length);
+		return TestSupport.exampleConfig(tmp.getRoot(), all);
 	}
 
 	@Test
@@ -50,14 +90,12 @@
 		int control = 0, steps = 0;
 		float level = 1.0f;
 		int[] history = new int[3];
-		// The limit -1 keeps empty parts, and the first part is the text before "## Cycle 0", so
-		// four cycles split into five parts.
-		String[] cycles = inputs.split("## Cycle \\d+\n", -1);
-		assertEquals(5, cycles.length);
+		String[] cycles = cycles(inputs);
+		assertEquals(4, cycles.length);
 		for (int c = 0; c < 4; c++) {
-			String[] values = cycles[c + 1].split("\n");
-			int input = Integer.parseInt(values[0].substring("input=".length()));
-			int perception = Integer.parseInt(values[1].substring("perception=".length()));
+			String[] values = cycles[c].split("\n");
+			int input = value(values[0], "input");
+			int perception = value(values[1], "perception");
 			// With a positive input, a perception below 5 gives 2, above 6 gives -2, and anything
 			// else gives 1; a non-positive input gives 0.
 			control = input > 0 ? (perception < 5 ? 2 : perception > 6 ? -2 : 1) : 0;
@@ -113,4 +151,31 @@
 		// The only input has size 0, so each cycle header stands alone.
 		assertEquals("## Cycle 0\n## Cycle 1\n## Cycle 2\n## Cycle 3\n", read("generated_inputs.txt"));
 	}
+
+	@Test
+	public void inputsDecideTheBranchTakenEachCycle() throws Exception {
+		String out = search(stepConfig());
+		assertTrue(out.contains("Total search took"));
+		String[] inputs = cycles(read("generated_inputs.txt"));
+		String[] globals = cycles(read("generated_globals.txt"));
+		assertEquals(inputs.length, globals.length);
+		// Replays step: a positive input adds 3 to x, any other input subtracts 1.
+		int x = 0;
+		for (int c = 0; c < inputs.length; c++) {
+			int in = value(inputs[c].split("\n")[0], "in");
+			x = in > 0 ? x + 3 : x - 1;
+			assertEquals("x=" + x + "\n", globals[c]);
+		}
+		// With at most 3 added per cycle, the target x > 10 needs at least four cycles.
+		assertTrue(inputs.length >= 4);
+		assertTrue(x > 10);
+	}
+
+	@Test
+	public void unreachableTargetOfSmallProgramIsReported() throws Exception {
+		// Three cycles give x at most 9, which is not above 10.
+		String out = search(stepConfig("MaxCycle=3"));
+		assertTrue(out.contains("The target is not reachable within 3 cycles."));
+		assertFalse(new File(tmp.getRoot(), "generated_inputs.txt").exists());
+	}
 }
